The test sender can announce, set up and record a session and then stream audio packets, but it has no way to send the RTP sync packets a real sender puts on the control channel. A test therefore cannot check how the receiver ties RTP timestamps to wall-clock time, for example right after RECORD or a FLUSH. The sender should learn the receiver's control port from the SETUP response, just as it learns the audio port. It should also be able to send a sync packet there, marked as the first of a session when that applies.

Today start sends SETUP and then runs a single regex, server_port=(\d+), over the last Transport header the sender has seen. The number it finds becomes audioPort, or audioPort stays 0 when the header has none. audio builds a 1420-byte RTP packet and sends it from the control socket to that audioPort on loopback. Nothing else is taken from the Transport header, and nothing ever goes to the receiver's control port. That port is where a sender sends its sync packets. Those packets are what let a receiver map RTP timestamps onto its clock.

The gap shows up in the way the sender is used. A session test starts the sender, sends metadata and progress text, FLUSHes with an RTP-Info that moves rtptime ahead, and then streams audio at ahead + 352 × seq. A real sender follows a FLUSH with a sync packet so that the receiver knows when that new timestamp should play. Without one, any test of playback timing after a FLUSH relies only on the receiver's fallback behaviour.

The change has three parts. It records the receiver's control port alongside the audio port, adds a method that sends one sync packet, and folds the port extraction into a small helper so that both ports are parsed the same way. The header comment at the top describes start as reading only the audio port, and it says that only audio depends on start having run. Both statements become incomplete, so I rewrite that paragraph. It will say that start reads both ports, that sync sends to the control port from the same control socket, and that audioPort and controlPort are both 0 until start has run.

For the parsing, I could copy the existing Matcher line a second time with control_port in the pattern. A helper that takes the parameter name and builds the pattern name + "=(\\d+)" is cleaner, and it keeps the existing rule that a missing port gives 0. For server_port the helper builds exactly the pattern used today, and it reads the same transport field, so audioPort comes out the same for every response the sender gets now. One caveat is that a bare find would let a name match the tail of a longer name. For example, a parameter named port would also match inside server_port. Neither server_port nor control_port is a suffix of another Transport parameter a receiver would send, so the two calls are safe. The helper's comment describes what it returns, not a general parser.

The sync packet is 20 bytes. The first byte is 0x80, or 0x90 with the extension bit set for the first sync of a session. The second byte is 0xd4, which is the marker bit plus payload type 84. Next comes a 16-bit sequence number of 7. Then there are four 32-bit words: the RTP timestamp now playing, the NTP seconds, the NTP fraction and the RTP timestamp of the next packet. The method takes playing, next and first as parameters, so the test decides what to claim and the helper only lays out the bytes. The timestamps are taken as long and cast to int, like the timestamp in audio, so values at or above 2^31 still give the right 32-bit pattern on the wire. The packet is written big-endian, which is ByteBuffer's default, and it goes out on the control socket because that is the port the sender declared as control_port in SETUP.

NTP time comes from System.currentTimeMillis. The seconds are millis / 1000 plus 2208988800, the offset from 1900 to the Unix epoch. The fraction is (millis % 1000) << 32 divided by 1000. At most 999 << 32 fits easily in a long, so nothing overflows before the cast. Take a clock reading of 1700000000123 ms as an example. It gives 3908988800 seconds, which is below 2^32 and so written correctly even though the int cast makes it negative in Java. The fraction is 123 × 4294967296 / 1000 = 528280977. A call of sync(1000, 1352, true) at that instant produces these bytes in order: 0x90, 0xd4, 0x00 0x07, 0x000003E8, the two NTP words, and 0x00000548.

With the current lines there is no way to produce those bytes at all. The nearest a test can get is audio, which always sends payload type 96 to audioPort. With the new lines, sync sends the packet above to controlPort. audio, text, metadata and request behave as before, and start still returns the same status. The only difference in start is that it also fills in controlPort.

On edge cases: if SETUP fails, or the response has no control_port, controlPort stays 0. sync would then send to port 0, which is the same situation audio is in today before start. The header comment states that start must run first, and I do not add a guard for it. Since transport keeps the last header seen, a later response without a Transport header does not clear the ports. They are only read once, in start, in any case. I leave the first flag to the caller, because the caller knows whether a RECORD or FLUSH just happened. Tracking it inside the sender would hide that from the test.

A test using this should start the sender and check that controlPort is non-zero. It should then send sync with first set and the next timestamp equal to the first audio packet's, stream audio, and assert that the receiver schedules playback to match. A second case after a FLUSH with a new rtptime should show that a fresh first sync moves the schedule to the new timestamp.

@@ -1,9 +1,10 @@
 /*
  * Plays an RTSP sender against the receiver on loopback port 5000. start runs ANNOUNCE, SETUP and
  * RECORD through request, which keeps the last Transport header seen in transport; start reads the
- * receiver's audio port from that header. audio then sends RTP packets to that port from the
- * control socket, and text and metadata send SET_PARAMETER bodies over the same session. start
- * must run before audio, or audioPort is still 0.
+ * receiver's audio and control ports from that header. audio then sends RTP packets to the audio
+ * port from the control socket, sync sends RTP sync packets to the control port from the same
+ * socket, and text and metadata send SET_PARAMETER bodies over the same session. start must run
+ * before audio or sync, or audioPort and controlPort are still 0.
  */
 package com.dalrato.norviren.fragment;
 
@@ -26,6 +27,8 @@
      */
     final DatagramSocket control, timing;
     int audioPort;
+    /** The receiver's control port from SETUP's Transport header, where sync sends its packets. */
+    int controlPort;
     /**
      * Holds the last Transport header of any response; request overwrites it only when a response
      * carries one.
@@ -50,9 +53,9 @@
             status = request("SETUP", null, null, "Transport", "RTP/AVP/UDP;unicast;interleaved=0-1;mode=record;control_port="
                     + control.getLocalPort() + ";timing_port=" + timing.getLocalPort());
         }
-        java.util.regex.Matcher port = java.util.regex.Pattern.compile("server_port=(\\d+)").matcher(transport);
-        // Stays 0 when the Transport header has no server_port.
-        audioPort = port.find() ? Integer.parseInt(port.group(1)) : 0;
+        // Each stays 0 when the Transport header lacks that port.
+        audioPort = port("server_port");
+        controlPort = port("control_port");
         return status == 200 ? request("RECORD", null, null, "RTP-Info", "seq=0;rtptime=0") : status;
     }
 
@@ -70,6 +73,25 @@
             packet.putShort((short) (packet.position() * 31 - 8000));
         }
         control.send(new java.net.DatagramPacket(packet.array(), packet.capacity(), InetAddress.getLoopbackAddress(), audioPort));
+    }
+
+    /**
+     * One RTP sync packet to the receiver's control port: the timestamp now playing, this
+     * machine's clock as NTP time, and the timestamp of the next audio packet. The first sync of a
+     * session sets the extension bit, as a sender does after RECORD or FLUSH.
+     */
+    void sync(long playing, long next, boolean first) throws IOException {
+        long millis = System.currentTimeMillis();
+        // NTP counts seconds from 1900, 2208988800 seconds before the Unix epoch, and the fraction
+        // in units of 2^-32 seconds.
+        long seconds = millis / 1000 + 2208988800L;
+        long fraction = ((millis % 1000) << 32) / 1000;
+        // 20 bytes: version 2 (plus the extension bit on the first sync), marker and payload type
+        // 84 in the second byte, sequence number 7, then the three times, big-endian.
+        ByteBuffer packet = ByteBuffer.allocate(20);
+        packet.put((byte) (first ? 0x90 : 0x80)).put((byte) 0xd4).putShort((short) 7).putInt((int) playing)
+                .putInt((int) seconds).putInt((int) fraction).putInt((int) next);
+        control.send(new java.net.DatagramPacket(packet.array(), packet.capacity(), InetAddress.getLoopbackAddress(), controlPort));
     }
 
     int text(String parameters) throws IOException {
@@ -96,6 +118,12 @@
         return ByteBuffer.allocate(8 + value.length).put(name.getBytes(StandardCharsets.US_ASCII)).putInt(value.length).put(value).array();
     }
 
+    /** The number after name= in the last Transport header, or 0 when the header has none. */
+    int port(String name) {
+        java.util.regex.Matcher port = java.util.regex.Pattern.compile(name + "=(\\d+)").matcher(transport);
+        return port.find() ? Integer.parseInt(port.group(1)) : 0;
+    }
+
     int request(String method, String contentType, byte[] content, String... headers) throws IOException {
         RtspClient.Response response = rtsp.request(method, contentType, content, headers);
         transport = response.headers.getOrDefault("Transport", transport);
